The search history list tells its listener about scrolling on nearly every scroll-state change, so one fling triggers the same callback several times. A screen that reacts once, for example by hiding the keyboard, repeats that work for nothing. Let a screen choose to be told just once each time the user starts dragging the list. Screens that do not ask for this must keep today's notifications.

The scroll listener on `searchHistoryList` compares `newState` with `RecyclerViewScrollTracker.Direction.STOP.ordinal` and calls `onScrollSearchHistory` for every state that differs. `newState` is one of three `RecyclerView` constants: idle is 0, dragging is 1 and settling is 2. One ordinal can equal at most one of them, so any gesture that passes through all three states notifies at least twice. The callback carries no argument, so the receiver cannot tell the start of a drag from a later transition and cannot filter out the repeats itself.

I want an opt-in boolean on the view, off by default, that the scroll listener reads on each state change. When it is on, the only state that notifies is `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` reports a state only when it changes, so each drag enters that state once. That means I need no "already reported" field and no reset on idle. It also handles a user who grabs the list again while it is still settling: that is a second drag, and it deserves its own notification even though idle never came in between.

Take a fling, which delivers 1, 2, 0. The present comparison gives two calls if the ordinal of `STOP` is one of those values, and three if it is not. With the option on, only the 1 matches, so there is one call. A smooth scroll started from code delivers 2, 0, which gives at least one call today. With the option on it gives none, which is right for a notification about the user dragging, but the property's documentation should say so.

Simply replacing the ordinal comparison is tempting, because mixing an enum ordinal with a scroll-state number is fragile. However, it would change when existing screens are notified. `SearchFragment` passes its presenter to `setListener`, and that presenter may depend on the current timing, so the old comparison stays as the default branch. Passing the state to `onScrollSearchHistory`, or adding a second method to `SearchHistoryListener`, would probably force every implementer to change. A property on the view leaves the interface alone. A public Kotlin `var` also gives Java callers an ordinary setter, which matters because the fragment is Java.

The property touches neither `binding` nor the adapter, so setting it is safe even in the layout editor, where `binding` stays unassigned. Since it is read at the time of each state change, it can be set before or after `setListener` and takes effect from the next change. The comment about repeated calls will hold only for the default branch, so it has to move there. A test should feed 1, 2, 0 with the option on and expect one call, feed 1, 2, 1, 2, 0 and expect two, and feed 2, 0 and expect none. With the option off, it should check that each state still notifies exactly when it differs from the ordinal of `STOP`.

@@ -29,6 +29,15 @@
      */
     internal lateinit var binding: ViewSearchSoundHistoryBinding
     private var listener: SearchHistoryListener? = null
+
+    /**
+     * When true, onScrollSearchHistory is called once each time the user starts dragging the list.
+     * Settling, stopping and scrolls started from code are then not reported.
+     *
+     * When false, which is the default, it can be called several times during a single gesture.
+     * The value is read on every scroll-state change, so it may be set at any time.
+     */
+    var notifyScrollOncePerDrag: Boolean = false
 
     interface SearchHistoryListener {
         fun onClickHistory(keyword: String)
@@ -62,10 +71,17 @@
             adapter = SearchSoundHistoryAdapter(this@SearchSoundHistoryView)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // newState is a RecyclerView scroll-state number, compared with the ordinal of
-                    // Direction.STOP. Every state change that differs from it calls
-                    // onScrollSearchHistory, so a single gesture can fire it more than once.
-                    if (newState != RecyclerViewScrollTracker.Direction.STOP.ordinal) {
+                    val shouldNotify = if (notifyScrollOncePerDrag) {
+                        // Each drag enters this state exactly once, also when the user grabs the
+                        // list again while it is still settling.
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    } else {
+                        // newState is a RecyclerView scroll-state number, compared with the ordinal
+                        // of Direction.STOP. Every state change that differs from it calls
+                        // onScrollSearchHistory, so a single gesture can fire it more than once.
+                        newState != RecyclerViewScrollTracker.Direction.STOP.ordinal
+                    }
+                    if (shouldNotify) {
                         listener?.onScrollSearchHistory()
                     }
                 }
